Edits to descriptor files are often not picked up while the application runs. The freshness check reads the file time through the raw path of the resource URL. That path keeps escapes such as "%20", so a descriptors folder with a space in its name is never seen as changed. Descriptors inside a jar are never seen as changed either. Only a later time counts, so a file restored from an older copy is ignored, and so is an edit made within the same timestamp.

A changed descriptor should be reloaded in all these cases. A resource name that cannot be checked for freshness should still load.

The factory keeps two tables side by side. m_descriptors maps a key to the parsed descriptor, and m_descModDate maps the same key to a Long taken when the descriptor was loaded. findDescriptor maps the descriptor path through the storage system and records new File(new URL(s).getFile()).lastModified() before opening the stream. checkUpdatedDescriptor rebuilds the same File on every getDescriptor call and drops both entries when the current time is strictly greater than the recorded one.

The weak point is how a resource name becomes something whose age can be read. URL.getFile returns the path exactly as it stands in the URL, escapes included. For "file:/d/My%20Descriptors/parsers/Foo.xml" the File is built on "/d/My%20Descriptors/parsers/Foo.xml". That path does not exist, so lastModified returns 0, both at load time and at every later check. The recorded time is 0, the current time is 0, and 0 > 0 is false. The descriptor is never reloaded, however often the file is edited.

The same happens for anything that is not a file URL. For "jar:file:/app/ann.jar!/descriptors/parsers/Foo.xml", getFile gives "file:/app/ann.jar!/descriptors/parsers/Foo.xml". As a File path that is nonsense, so it also yields 0 forever. An HTTP resource fares no better. So change detection, which this class exists to provide next to its cache, works only for plain file URLs without escaped characters.

The comparison itself is also narrow. Only a strictly later time counts. A descriptor copied back from a backup with its time preserved carries an older time, and the stale parse stays cached. Some file systems also keep times at a coarse granularity. Two saves close together can leave the recorded time unchanged even though the content differs. The file length is a cheap second signal for that case.

One more problem: in findDescriptor, new URL(s) sits inside the try that guards the load. If the mapped name is not a URL at all, the MalformedURLException is wrapped as "Cannot load descriptor for <key>". That happens even though the storage system might serve the resource by that name. Freshness is a convenience and should never be the reason a descriptor fails to load.

I want one private routine that turns a resource name into a stamp of two longs, time and length, with 0 meaning unknown, and that never throws. Both findDescriptor and checkUpdatedDescriptor use it, so the value recorded at load and the value compared later always come from the same source. That consistency matters more than any single case. If the two sides read the age differently, a descriptor would reload on every call or never.

For file URLs the routine goes through a URI: new File(new URI(url.toExternalForm())) decodes "%20" into a space. The URI constructor rejects unescaped characters, and File(URI) rejects a URI with a host part. In both cases I fall back to new File(url.getFile()), which is exactly today's behaviour. For "file:/C:/Program Files/x.xml", which is not escaped, the URI parse fails. The fallback path "/C:/Program Files/x.xml" is then a real file, so the fallback really is the right answer there.

For jar URLs I considered opening a JarURLConnection and asking for its time. But the check runs on every getDescriptor call, and with caching off each connection opens the archive again and holds it until a stream is closed. Instead I take the part of getFile before "!/" and stamp that as its own resource. "jar:file:/app/ann.jar!/descriptors/parsers/Foo.xml" becomes "file:/app/ann.jar". That costs two stats, one more than today. The drawback is that rebuilding the archive marks every descriptor inside it as changed. Each one then reloads once on its next use, which is harmless. For any other protocol I open a URLConnection with caching off and read getLastModified and getContentLength. I open the input stream only to close it, so an HTTP connection is released. A negative content length becomes 0, and any exception just leaves the stamp unknown.

A name that is not a URL is taken as a plain path and stamped as a File. The old code could not do that at all. This one change is visible to callers: such names now load instead of failing. It is the point of making the stamp non-throwing. A name that really cannot be read still fails in ss.getResource, inside the same try, with the same "Cannot load descriptor for <key>" message.

The lengths need their own table. m_descModDate is protected and may be read by subclasses, so it keeps holding the Long time exactly as today. A new protected m_descLength holds the length beside it. It is created in the constructor, filled in findDescriptor next to the time, and dropped together with the other two entries when a descriptor goes stale. No old length then survives a reload. An entry with no recorded time still counts as current, as before. A missing length entry reads as 0, which means unknown.

The decision then reads as follows. If the current time is 0, the resource is missing, unreadable or of unknown age, and nothing is dropped. This keeps the old rule that a vanished file does not evict a working descriptor. Otherwise the entry is stale when the time differs in either direction, or when both lengths are known and differ. I compare lengths only when both sides are non-zero, because File.length also returns 0 for a missing file and 0 stands for unknown throughout. A genuinely empty descriptor just loses this second hint. If the time was 0 at load but is readable now, that counts as a change. The descriptor reloads once and records the real stamp, as the old strict comparison would also have done.

The exception handling of checkUpdatedDescriptor stays in place. The storage system lookup and the name mapping can still fail and are wrapped as before. Only the URL parse disappears from that path, because the stamp routine absorbs it. The overriding checkUpdatedDescriptor in the annotation factory calls the super method and ORs the results, so it keeps working. The same goes for Descriptor, which asks the factory whether its key is stale and then fetches it again. The signatures and the meaning of the boolean are unchanged.

A test should pin down several things. First, a descriptor in a folder whose URL contains "%20" is reloaded after its file is rewritten. Second, setting a file's time back to an earlier value makes the next getDescriptor return a fresh object. Third, changing the length while restoring the old time is also detected. Fourth, deleting a cached descriptor's file leaves the cached object in place. Fifth, a jar resource is stamped with the archive's time rather than 0. Finally, a resource name without a scheme loads, and two calls with no change in between return the same instance.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,7 +19,8 @@
 /**
  * Caches descriptors by key. Each one is loaded from "<descriptors folder><directory
  * name>/<key>.xml" through the storage system. Subclasses choose the directory and the descriptor
- * class.
+ * class. A cached descriptor is reloaded when the modification time or the length of its
+ * resource differs from what was recorded when it was loaded.
  */
 abstract public class DescriptorFactory
 {
@@ -24,6 +28,8 @@
   protected Hashtable m_descriptors;
   // File modification date refreshness
   protected Hashtable m_descModDate;
+  // File length at load time, a second refreshness hint for edits that keep the same time
+  protected Hashtable m_descLength;
 
   // Current singleton instance of the Status manager class.
   protected Status      m_stCurrent;
@@ -32,6 +38,7 @@
   {
     m_descriptors = new Hashtable();
     m_descModDate = new Hashtable();
+    m_descLength = new Hashtable();
 
     m_stCurrent = Status.getStatus();
   }
@@ -133,15 +140,16 @@
   {
     Descriptor descriptor;
     SeekableInputStream in;
-    long lModDate;
+    long[] stamp;
 
     try {
       String szDescFullPath = getDescriptorFileName(szKey);
       try {
         StorageSystem ss = AnnotationHandler.getStorageSystem();
         String s = ss.mapSystemNameToResourceName(szDescFullPath);
-        // taken before reading, so an edit made meanwhile still counts as an update
-        lModDate = new File(new URL(s).getFile()).lastModified();
+        // taken before reading, so an edit made meanwhile still counts as an update; an
+        // unknown stamp is recorded as 0 and never stops the load
+        stamp = getResourceStamp(s);
         in = new SeekableInputStream(ss.getResource(s, "r"));
       } catch (Exception ex){
         throw new DescriptorException(ex);
@@ -152,7 +160,8 @@
       descriptor.setDescriptorFactory(this);
       descriptor.setDescriptorKey(szKey);
       m_descriptors.put(szKey, descriptor);
-      m_descModDate.put(szKey, new Long(lModDate));
+      m_descModDate.put(szKey, new Long(stamp[0]));
+      m_descLength.put(szKey, new Long(stamp[1]));
       return descriptor;
     } catch(Exception e) {
       throw new DescriptorException("Cannot load descriptor for <"
@@ -176,10 +185,10 @@
     }
 
     try {
-      // Checks the modification time of the XML descriptor file.
+      // Checks the modification time and the length of the XML descriptor resource.
       String szDescFullPath = getDescriptorFileName(szKey);
-      File dbFile = new File(new URL(AnnotationHandler.getStorageSystem()
-                                     .mapSystemNameToResourceName(szDescFullPath)).getFile());
+      String szResource = AnnotationHandler.getStorageSystem()
+                            .mapSystemNameToResourceName(szDescFullPath);
 
       Object ref = m_descModDate.get(szKey);
       // An entry with no recorded modification time is treated as current.
@@ -187,14 +196,28 @@
         return false;
       }
       long lastKnownModDate = ((Long)ref).longValue();
-      // File.lastModified returns 0 for a missing or unreadable file, so such a file never counts
-      // as updated.
-      long currModDate = dbFile.lastModified();
-      if(currModDate > lastKnownModDate) {
-        // Both entries are dropped together, so the next getDescriptor reloads the descriptor and
-        // no old time is left behind.
+      Object lenRef = m_descLength.get(szKey);
+      long lastKnownLength = (lenRef == null) ? 0L : ((Long)lenRef).longValue();
+
+      long[] stamp = getResourceStamp(szResource);
+      long currModDate = stamp[0];
+      long currLength = stamp[1];
+      // A time of 0 means the resource is missing, unreadable or of unknown age, so such a
+      // resource never counts as updated.
+      if(currModDate == 0) {
+        return false;
+      }
+      // Any difference counts, not only a later time: a file put back from a copy may carry an
+      // older time. A length of 0 is unknown on either side and is not compared.
+      boolean bTimeChanged = currModDate != lastKnownModDate;
+      boolean bLengthChanged = lastKnownLength != 0 && currLength != 0
+                               && currLength != lastKnownLength;
+      if(bTimeChanged || bLengthChanged) {
+        // All entries are dropped together, so the next getDescriptor reloads the descriptor and
+        // no old stamp is left behind.
         m_descriptors.remove(szKey);
         m_descModDate.remove(szKey);
+        m_descLength.remove(szKey);
       } else {
         return false;
       }
@@ -212,4 +235,85 @@
     return getDirectory()+"/"+szKey+".xml";
   }
 
+  /*************************************************************************
+   * Reads the modification time and the length of the resource behind
+   * this resource name, as { time, length }. Either value is 0 when it
+   * cannot be told; nothing is thrown.
+   *************************************************************************/
+  private long[] getResourceStamp(String szResource)
+  {
+    long[] stamp = new long[] { 0L, 0L };
+    if(szResource == null) {
+      return stamp;
+    }
+
+    URL url;
+    try {
+      url = new URL(szResource);
+    } catch(MalformedURLException e) {
+      // Not a URL: the name is taken as a plain path.
+      return getFileStamp(new File(szResource));
+    }
+
+    String szProtocol = url.getProtocol();
+    if("file".equalsIgnoreCase(szProtocol)) {
+      return getFileStamp(toFile(url));
+    }
+    if("jar".equalsIgnoreCase(szProtocol)) {
+      // "jar:<archive URL>!/<entry>": the archive stands for all of its entries, so
+      // rebuilding it counts as an update of each descriptor inside.
+      String szSpec = url.getFile();
+      int sep = szSpec.indexOf("!/");
+      if(sep > -1) {
+        return getResourceStamp(szSpec.substring(0, sep));
+      }
+      return stamp;
+    }
+
+    // Any other protocol is asked through a connection.
+    InputStream is = null;
+    try {
+      URLConnection conn = url.openConnection();
+      conn.setUseCaches(false);
+      stamp[0] = conn.getLastModified();
+      int len = conn.getContentLength();
+      stamp[1] = (len < 0) ? 0L : len;
+      // Opened only to be closed, so that the connection is released.
+      is = conn.getInputStream();
+    } catch(Exception e) {
+      // Leaves whatever could not be read as unknown.
+    } finally {
+      if(is != null) {
+        try {
+          is.close();
+        } catch(Exception e) {
+        }
+      }
+    }
+    return stamp;
+  }
+
+  /*************************************************************************
+   * Stamps a local file. File.lastModified and File.length both return 0
+   * for a missing or unreadable file.
+   *************************************************************************/
+  private long[] getFileStamp(File file)
+  {
+    return new long[] { file.lastModified(), file.length() };
+  }
+
+  /*************************************************************************
+   * Turns a file URL into a file, undoing escapes such as "%20" that
+   * URL.getFile keeps.
+   *************************************************************************/
+  private File toFile(URL url)
+  {
+    try {
+      return new File(new URI(url.toExternalForm()));
+    } catch(Exception e) {
+      // Unescaped characters, or a host part: the raw path is the best guess.
+      return new File(url.getFile());
+    }
+  }
+
 }
